The user list filter can narrow results by gender, city, list type, online status and keyword, but not by age. Screens that want to offer "users between 20 and 30" have nowhere to keep that choice. Add an optional age range to the filter with inclusive bounds, where either side may be left open. It must survive being passed through a Parcel and copied, and it must count when two filters are compared. Out-of-order bounds should be corrected, and callers need a way to check whether a given age fits. The filter's string form should show the range.

UserFilter is the single object that carries a user list query around the app. Screens fill in its public fields, it is copied with copyFrom, compared with equals to decide whether a query changed, and passed between components as a Parcelable. Its criteria are gender, cityId, type, online and keyword. There is no notion of age at all, so a list screen has no place to keep an age bound. Such a screen would have to carry it beside the filter, and then it would silently drop out whenever the filter is parcelled or copied.

The natural representation is two ints, minAge and maxAge. The file already treats 0 as "no constraint" for cityId: both constructors reset it to 0, and the keyword search screen sets cityId and gender to 0 for an unrestricted query. So 0 on either bound meaning "open on that side" fits how the class already reads. Nobody filters for age zero in a social user list. I prefer this to a nullable Integer pair or a separate range object. Those would need null handling in equals, in copyFrom and in the parcel code, and they would break the plain public-field style that callers such as the park page adapter and the keyword query screen rely on when they assign fields directly.

Because the fields are public, callers can still assign them directly, and that stays valid. I also add a setter that normalises input. Negative values become 0, which means open. When both bounds are positive and given in the wrong order, they are swapped, so setAgeRange(30, 20) stores minAge 20 and maxAge 30 rather than a range that matches nobody. When only one side is set, nothing is swapped. setAgeRange(25, 0) means "25 and older", and swapping it would turn it into "up to 25". setAgeRange(-5, 25) stores 0 and 25, meaning "up to 25".

Two small queries go with the setter. hasAgeRange reports whether either bound is set, so a data source can skip sending age parameters for the common unrestricted case. acceptsAge checks an age against the bounds inclusively, treating an open side as accepting anything. With minAge 20 and maxAge 30, acceptsAge(20) and acceptsAge(30) are true, while acceptsAge(18) and acceptsAge(31) are false. With both bounds 0, every age is accepted. These live on the filter because they are about the filter's own criteria, not about any one screen.

The parcel code is the delicate part. writeToParcel writes gender, cityId, online as a byte, keyword, then type.value. The Parcel constructor reads them back in the same order and maps the int back to a UserListType by linear search. The header comment and the comment above writeToParcel both insist the orders match. I append the two bounds after the type int on both sides: writeInt(minAge) and writeInt(maxAge) after the type, and two readInt calls after this.type is resolved.

The type's int has already been consumed into typeInt before the search loop, so reading the bounds after the loop still follows the stream order. Placing them last keeps every existing field at its current position. A Parcel is an in-memory transport produced and consumed by this same class in the same build, not saved data or a server format, so extending it at the end is safe. Both ends of the parcel change together.

For example, take a filter with gender 1, cityId 5, online true, keyword "a" and a type whose value is 3. Today it parcels as int 1, int 5, byte 1, the string, int 3, and reads back with USER_LIST_TYPE_VIP. After the change the same filter, with no range set, parcels as those five values followed by int 0 and int 0. It reads back identically, with minAge and maxAge both 0. If the range is 20 to 30, the trailing ints are 20 and 30 and come back as such.

equals has to include the bounds. Otherwise a screen that compares its old and new query would treat a changed age range as no change and never refresh. The comparison gains minAge == minAge and maxAge == maxAge after the keyword check. The existing parts, identity on the enum and TextUtils.equals on the keyword, are left alone. copyFrom, which the list fragment and the view model use to take a query snapshot, copies the two ints alongside the other fields. Without that, a copied filter would quietly lose its age range.

Both constructors get attention. The no-argument constructor follows the file's habit of restating defaults explicitly, as it already does for cityId and online, so it sets both bounds to 0. Its doc comment gains a note that no age range is set. The Parcel constructor gets the bounds from the stream, so it needs no separate default. The field declarations also initialise both to 0, matching cityId.

toString is what the list fragment logs on resume. So the range should appear there, or a log line could not explain why two seemingly identical queries differ. I append ",age:" followed by minAge, "-" and maxAge at the end of the existing chain, using only the append overloads the chain already uses. The rest of the string, including the existing missing separator before "keyword:", stays exactly as it is. That is outside this task, and log readers may be used to it. A default filter that today prints gender, city, type, online and keyword will print the same text with ",age:0-0" after it.

The header comment describing the field order has to change, or it will be wrong. It now lists the two age bounds after the type's value. The other comments in the parcel code stay true as written. The data source that builds the network request from params is not touched here. Forwarding the bounds to the request probably needs a setter on the request object that still has to be checked. This change only makes the criterion exist and travel with the filter.

A test should pin down several things. A parcel round trip with a range set, and one without, returns equal filters, and the type still resolves as before. equals distinguishes filters that differ only in minAge or only in maxAge. copyFrom carries the bounds. setAgeRange swaps reversed positive bounds, clamps negatives to 0 and does not swap a one-sided range. acceptsAge is inclusive at both ends and accepts every age when neither bound is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a user list query (gender, city, list type, online flag and keyword) and
- * can be sent through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: gender, cityId, online as a byte, keyword, then the type's int value.
+ * can be sent through an Android Parcel. It may also carry an optional inclusive age range.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: gender,
+ * cityId, online as a byte, keyword, the type's int value, then minAge and maxAge.
  */
 package app.social.request;
 
@@ -18,11 +19,55 @@
     public UserListType type;
     public boolean online = false;
     public String keyword;
+    /**
+     * Inclusive age bounds in years; 0 means that side of the range is open.
+     */
+    public int minAge = 0;
+    public int maxAge = 0;
     public static final Parcelable.Creator<UserFilter> CREATOR = new UserFilterCreator();
 
     public UserListType getType()
     {
         return this.type;
+    }
+
+    /**
+     * Sets the age bounds. Negative values are treated as open (0), and when both bounds are
+     * given in the wrong order they are swapped. A one-sided range is kept as it is.
+     */
+    public void setAgeRange(int min, int max)
+    {
+        int low = min < 0 ? 0 : min;
+        int high = max < 0 ? 0 : max;
+        if (low > 0 && high > 0 && low > high)
+        {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minAge = low;
+        maxAge = high;
+    }
+
+    public boolean hasAgeRange()
+    {
+        return minAge > 0 || maxAge > 0;
+    }
+
+    /**
+     * Returns whether a user of the given age falls inside the range; an open side accepts any age.
+     */
+    public boolean acceptsAge(int age)
+    {
+        if (minAge > 0 && age < minAge)
+        {
+            return false;
+        }
+        if (maxAge > 0 && age > maxAge)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -43,7 +88,8 @@
         {
             UserFilter otherFilter = (UserFilter) o;
             return otherFilter.gender == gender && otherFilter.cityId == cityId && otherFilter.type == type
-                    && otherFilter.online == online && TextUtils.equals(otherFilter.keyword, keyword);
+                    && otherFilter.online == online && TextUtils.equals(otherFilter.keyword, keyword)
+                    && otherFilter.minAge == minAge && otherFilter.maxAge == maxAge;
         }
         return false;
     }
@@ -52,7 +98,7 @@
     {
         return StringHelpers.newBuilderFrom("gender:").append(gender).append(",city:").
                 append(cityId).append(",type:").append(type).append(",online:").append(online).append("keyword:").
-                append(keyword).toString();
+                append(keyword).append(",age:").append(minAge).append("-").append(maxAge).toString();
     }
 
     public int describeContents()
@@ -72,6 +118,8 @@
         parcel.writeByte((byte) (this.online ? 1 : 0));
         parcel.writeString(keyword);
         parcel.writeInt(this.type.value);
+        parcel.writeInt(minAge);
+        parcel.writeInt(maxAge);
     }
 
     /**
@@ -84,6 +132,8 @@
         type = other.type;
         online = other.online;
         keyword = other.keyword;
+        minAge = other.minAge;
+        maxAge = other.maxAge;
     }
 
     public UserFilter(Parcel in)
@@ -111,15 +161,19 @@
             }
         }
         this.type = result;
+        minAge = in.readInt();
+        maxAge = in.readInt();
     }
 
     /**
-     * Leaves gender at 0 and type and keyword at null until they are assigned.
+     * Leaves gender at 0 and type and keyword at null until they are assigned, with no age range.
      */
     public UserFilter()
     {
         this.cityId = 0;
         this.online = false;
+        this.minAge = 0;
+        this.maxAge = 0;
     }
 
 }
